When a page cannot be loaded on this screen, for example because the phone is offline, the user is left with the WebView's built-in error page and no control of ours to try again; they have to leave and reopen the screen. The account step also runs as if the page had arrived. Show our own short message in place of a failed page, and let a tap on it load the page again, with feedback while that happens. Account data should go only to pages that loaded. Closing links and links with unsupported schemes should behave as today.

The client handles two events today: a link about to be followed, and a page that has finished. Nothing in it hears about a load that failed. In onPageFinished the code goes from the super call straight to the test on jf, so a finished page and a failed one are treated alike. A failed main page normally ends in onPageFinished too, since the WebView puts its own error page in place and reports that as done.

That leaves two gaps with one cause. The user sees a technical error page that offers nothing from this screen, and the account step then runs against a page that has none of the functions it expects. The second gap is quiet, because a call to a missing JavaScript function only fails inside the page, but it is work aimed at the wrong document. Both go away once the screen remembers whether the load failed.

The signal I want is onReceivedError with the error code, description and failing URL. The newer overload, which takes a request object, also fires for images and scripts inside a page, and it ties the code to a later platform level. The older one is about the main page, and newer platforms forward main page failures to it by default. A broken picture therefore does not blank out an otherwise good page. HTTP statuses such as 404 do not arrive through it either, so a server's own error page keeps being displayed.

Take a phone with no network and an intent whose jf is "jf" and whose accountId is "1001". At present the host lookup fails, the built-in error page appears, onPageFinished runs, the jf test is true, and "1001" is read from the intent for a page that never came. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, loadFailed becomes true, the message replaces the WebView, and onPageFinished returns before it reaches the jf test. After the network is back and the user taps, loadFailed is false again, the page finishes, the WebView is shown, and the account step runs once against the real page.

Not every failure deserves the message. The link handler calls finish() for a closing address and still returns false, so the WebView goes on to try that address and will probably fail on it. Without care, the message would flash up while the screen is going away. Checking isFinishing() first keeps the closing links as quiet as they are now, and leaves the return value of the link handler alone.

The other exception is a link whose scheme the WebView cannot open. Suppose a page links to a mail address: the failure comes with ERROR_UNSUPPORTED_SCHEME, which is -10, and trying again gives the same result every time. Inviting a tap there would be misleading. I return early for that code, so loadFailed stays false and the finish event runs on as it does today, with the built-in page left in view.

For the place of the message I consider three options. Loading a small HTML page of our own into the WebView would be compact, but it adds an entry to the page history and makes a failure look like one more finished page, which is the confusion I am trying to remove. Adding a view to the layout resource is the usual way, but it spreads a change that belongs to this class over a second file. Building one TextView in code and attaching it with addContentView keeps everything here and makes no assumption about which container holds the WebView.

The view must not get in the way of the title bar. I give it wrap content size and centre it in the content frame, so it covers only its own text plus padding, and the back image remains reachable when the bar is visible. The WebView becomes INVISIBLE rather than GONE, so its space is kept and nothing else in the layout moves. It has to be attached after setContentView; the call sits in findViews right after the WebView lookup, and that method needs the content view in place anyway for its lookups to work.

For the retry itself I use reload() instead of loading the intent's URL again. The user may have followed a link inside the WebView before the connection dropped, and going back to the first page would lose their place. reload() asks for whatever page failed, whether that was the first one or the fifth. The share button is not involved in any of this.

While the retry runs, I keep the WebView hidden and change the text to say that loading is under way. Showing the WebView at once would bring the built-in error page back until the new content arrives. The TextView is disabled for that period, so impatient taps do not start a string of reloads. If the attempt fails, showLoadError puts the first text back and enables the view again; if it works, showWebPage swaps the two views.

The flag is cleared in one spot only, when a retry starts. Clearing it in onPageStarted is tempting, but it would make the logic depend on the exact order of start and error callbacks, and I would rather not rely on that across WebView versions. With the page hidden, the user has no way to begin a navigation except through the message, so the retry is the natural point. One small race remains: a tap between the error and the finish event of the same load could let that late finish reveal the built-in page for a moment. The result of the reload then sets the right view, so I accept it.

The texts are constants in the class. String resources would be the better home in the long run, but they live in another file, and the class already carries Chinese in its comments, so Chinese literals are not out of place. The text size goes through setTextSize, which works in scaled pixels, and the padding is converted from dp by the display density; at a density of 2, the 24 dp become 48 pixels. A mid grey should be legible on a light or a dark background, though a look on a device is worthwhile.

HomeNewActivity and MyContributeActivity open this screen through ordinary intents. No extra is added or given a new meaning, so they go on as they are, and the new behaviour applies to both. Two comments need to follow the behaviour: the header, which says that the account function may be called after each page finishes, and the remark inside onPageFinished that says the same about every finished page. Both now speak of pages that loaded.

A test should drive the client callbacks directly. After onReceivedError with -2, the message is visible, the WebView is invisible, and a following onPageFinished makes no account call. After a click, the message is disabled and a plain onPageFinished shows the WebView and makes the account call. A second failure after a click must leave the message enabled again. An error with -10, or any error once the activity is finishing, must leave both views as they were. It is also worth checking by hand that a retry from a linked page returns to that page and not to the first one.

@@ -2,7 +2,8 @@
  * Shows a web page in a MyWebView, taking the URL, title and behaviour flags from the launching
  * Intent. JavaScript, file access, DOM storage, app cache and zoom are switched on before the URL
  * loads. Download links using http or https are handed to another app through ACTION_VIEW, and two
- * fixed URLs close the screen. After each page finishes, a JavaScript function in the page may be
+ * fixed URLs close the screen. When a page cannot be loaded, a message takes its place and a tap
+ * on it loads the page again. After each page that loads, a JavaScript function in the page may be
  * called to pass account data, chosen by the jf extra first and the flag extra second; the
  * top-left image shares the URL through mUMController.
  */
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
 	private boolean isShowTitle = false;
 	Handler mHandler = new Handler();
 	private RelativeLayout title_ly;
+	// Message shown in place of a page that could not be loaded.
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
+	private static final int ERROR_TEXT_COLOR = 0xff888888;
+	private static final int ERROR_TEXT_SIZE = 16;
+	private static final int ERROR_PADDING_DP = 24;
+	private TextView errorTv;
+	// Set when the current page fails to load, cleared when the user starts a retry.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		title_left_img.setImageResource(R.drawable.icon_share_top);
 		title_left_img.setVisibility(View.VISIBLE);
 		webview = (MyWebView) findViewById(R.id.webview);
+		addErrorView();
 		title_ly = (RelativeLayout) findViewById(R.id.card_title);
 		// Despite its name, isShowTitle set to true hides the title bar; when it is false or
 		// missing, the bar stays visible.
@@ -116,10 +129,29 @@
 				return false;
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The URLs that close the screen are still tried by the WebView and may fail.
+				if(isFinishing()){
+					return;
+				}
+				// Trying again cannot help with a scheme the WebView does not know.
+				if(errorCode == ERROR_UNSUPPORTED_SCHEME){
+					return;
+				}
+				showLoadError();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load is reported as finished too; keep the message and pass no data.
+				if(loadFailed){
+					return;
+				}
+				showWebPage();
 				// jf takes precedence: when it equals "jf", the flag branch is skipped. This runs
-				// after every finished page, including pages reached by links inside the WebView.
+				// after every page that loaded, including pages reached by links inside the WebView.
 				if(jf.equals("jf")){
 					accountId = getIntent().getStringExtra("accountId");
 					// This branch needs getUser_2() to return a user, since getTokenServer() is
@@ -138,7 +170,57 @@
 		webview.loadUrl(loadUrl);
 	}
 	
+	/**
+	 * Adds the hidden error message. It is only as big as its text and sits in the middle of the
+	 * screen, so the title bar stays usable while it is shown.
+	 */
+	private void addErrorView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (ERROR_PADDING_DP * density + 0.5f);
+		errorTv = new TextView(this);
+		errorTv.setTextColor(ERROR_TEXT_COLOR);
+		errorTv.setTextSize(ERROR_TEXT_SIZE);
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setPadding(padding, padding, padding, padding);
+		errorTv.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		addContentView(errorTv, params);
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		errorTv.setText(TEXT_LOAD_FAILED);
+		errorTv.setEnabled(true);
+		errorTv.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.INVISIBLE);
+	}
+
+	private void showWebPage() {
+		errorTv.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The WebView stays hidden until the page has finished, and the
+	 * message takes no further taps in the meantime.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorTv.setText(TEXT_RELOADING);
+		errorTv.setEnabled(false);
+		webview.reload();
+	}
+
 	private void bindListener() {
+		errorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		title_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
